When the metadata line carries a column the tag metadata class has no member for, such as a field added by newer firmware or a misspelt name, nothing in the parsed result shows it was there. Callers should be able to learn the name and position of every such non-empty column, repeated ones included, so its values can be read. Everything already exposed must stay the same.

The parsed metadata gives callers positions for a fixed set of columns: the individual index members such as BrandIdStatus_index, plus the parallel accessOperation and accessIndex arrays for the status columns. Once accessIndex is filled, parse returns, and no member records what else the header held. Response_TagData picks values out of a report by these positions, so a column without one is lost to it, and nobody can tell that from a header that never had the column.

I want to expose the leftovers as a second pair of parallel arrays, since that is how the class already presents a variable number of columns. Each entry carries the position as well as the name, because a name alone would not let a caller fetch the value. The name stays exactly as it stands in the header, colon and spaces included, so a field that was missed through a stray space is recognisable for what it is. Cutting it down the way the access names are cut would hide that clue.

To decide what is left over, I compare positions instead of writing the list of known names out a second time. The index members and the status positions already say which columns are taken, with two exceptions: untraceable has no stored position, so I look that one up, and neither has the bank after readStatus, so I recognise it by the field before it. An absent field contributes -1, which equals no loop index and needs no special handling. A second list of names would have to be kept in step by hand, and would also swallow a repeated column whose later position is stored nowhere.

With the header "EPCId:,Antenna:,RSSI:" the result today has EPCId_index 0 and RSSI_index 2, and no sign of the middle column. Afterwards those two are unchanged, and the new arrays hold "Antenna:" and 1. With "readStatus:,USER:,RSSI:,RSSI:" the bank name at position 1 is left out, because it is already part of the "read:USER" entry, while the second "RSSI:" at position 3 is listed, since RSSI_index holds only the first. Empty fields are skipped: they have no name to report. A header made up only of known columns gives two empty arrays, not null, matching the access pair.

One case still has to be checked against real headers. Response_TagData reads the block permalock result from the column just after its status column. If that column has a name of its own in the header, it will appear among the leftovers, which is accurate for this class and probably harmless. Tests should pin down both example headers, an empty field in the middle, a header with "untraceable:" that must not be listed, and a header of known columns only, and should also assert that accessOperation and accessIndex come out as before.

@@ -32,6 +32,13 @@
 	 */
 	public String[] accessOperation;
 	public int[] accessIndex;
+	/**
+	 * Parallel arrays: otherFields[k] is the header text, unchanged, of the column at
+	 * otherIndex[k]. They list every non-empty column that no other member accounts for, and
+	 * both are empty when there is none.
+	 */
+	public String[] otherFields;
+	public int[] otherIndex;
 
 	@Override
 	public RESPONSE_TYPE getResponseType() {
@@ -96,6 +103,29 @@
 		metaData.accessIndex = new int[statusIndexList.size()];
 		for (int i = 0; i < metaData.accessIndex.length; i++)
 			metaData.accessIndex[i] = statusIndexList.get(i);
+
+		// Positions already accounted for. An absent field adds -1, which matches no column.
+		List<Integer> knownIndexList = new ArrayList<>(statusIndexList);
+		knownIndexList.addAll(Arrays.asList(metaData.EPCId_index, metaData.Firstseentime_index,
+				metaData.Lastseentime_index, metaData.PC_index, metaData.RSSI_index,
+				metaData.Phase_index, metaData.ChannelIndex_index, metaData.TagSeenCount_index,
+				metaData.response_index, metaData.result_index, metaData.BrandIdStatus_index));
+		knownIndexList.add(fields.indexOf("untraceable:"));
+
+		List<Integer> otherIndexList = new ArrayList<>();
+		List<String> otherNameList = new ArrayList<>();
+		for (int i = 0; i < fieldsArray.length; i++) {
+			// The field after readStatus: is the bank, already part of the "read:" entry.
+			boolean isReadBank = i > 0 && "readStatus:".equals(fieldsArray[i - 1]);
+			if (isReadBank || knownIndexList.contains(i) || fieldsArray[i].isEmpty())
+				continue;
+			otherIndexList.add(i);
+			otherNameList.add(fieldsArray[i]);
+		}
+		metaData.otherFields = otherNameList.toArray(new String[0]);
+		metaData.otherIndex = new int[otherIndexList.size()];
+		for (int i = 0; i < metaData.otherIndex.length; i++)
+			metaData.otherIndex[i] = otherIndexList.get(i);
 		return metaData;
 	}
 
